When the game prize holder layout lacks a required view, the failure message names only the first missing id. If a layout variant has lost several views, a developer has to restore one, run again, and only then learn about the next. The failure should name every required view that is missing, in lookup order, separated by commas after the existing "Missing required view with ID: " text. A layout missing just one view should give exactly the message it gives today, and a complete layout should bind as it does now.

The failure path passes Errors.fail the fixed text "Missing required view with ID: " followed by the resource name of i2. The comment above i2 says that it always holds the id being checked, starting with R.id.ivAvatar, so after a miss it holds the id where the lookup stopped. The header says the same in prose: required views are looked up in turn, and the failure names the first missing id. Nothing asks about the views after that one, so a layout that has lost three views looks, from the message, like a layout that has lost one.

Take a root where ivGame and tvNick are absent and the other three are present. Today the lookup stops at ivGame, and the message is the prefix plus the resource name ending in id/ivGame. Somebody puts ivGame back, inflates again, and gets a second failure ending in id/tvNick. With the change, the first failure carries both names, ivGame then tvNick, with a comma and a space between them. If only tvCoin is absent, the present code gives the prefix plus the name ending in id/tvCoin, and the new code gives the same string, because the scan finds nothing to append.

I want to leave the successful path alone and do the extra work only after a miss. The obvious alternative is to look up all five views unconditionally, collect the nulls, and then decide. That would change which problem surfaces when a layout has both a missing view and one of the wrong type: the ImageView cast on the lookup could then throw for a later view, where today the failure for the earlier missing one comes first. A scan that runs only after the existing lookup has stopped, and that compares with null without casting, keeps that order intact.

The scan needs to know which ids are required, so I add an array, REQUIRED_IDS, holding the five in lookup order. This does repeat ids that the lookup already uses, and a future sixth view has to be added in both places. To soften that, missingNames does not rely on the array for the first name: it starts from the id it is given, which is i2, and uses the array only for further misses. If somebody forgets to extend the array, the message still names the view that stopped the lookup, and the worst outcome is the level of detail we have today.

Two details matter in the loop. The id that already failed must be skipped, otherwise it would be named twice. Ids ahead of it in the array need no special treatment, since the lookup only moves past a view once it has been found; they come back non-null and add nothing. The order of names therefore follows lookup order. The array is declared after the shared inflater instance, which is harmless because the constructor only forwards its arguments to super and never touches it.

For callers, the message gains names only when more than one view is missing. ToggleHolder hands the shared inflater to a RoomItemBinder, and neither that field nor the way apply is called changes. Errors.fail is still called once with a single string, and return null still follows it; it probably throws, but I do not depend on that. The root is still added to the parent before the views are checked when p3 is true, and I leave that order as it is. The header comment has to change, because it promises only the first missing id, and the comment on i2 should say that it is the first of possibly several.

A test should inflate or stub a root without ivGame and tvNick and check that both names appear once each, in that order. A second case with only tvCoin absent should pin the exact single-name message, with no trailing separator. A third with all five absent should start with ivAvatar and list five names, and a complete root should still return a HolderGamePrizeBinding.

@@ -2,7 +2,7 @@
  * Inflates the game prize holder layout and binds its views. The layout is inflated without
  * attaching and is added to the parent only when the third argument is true. Each required view is
  * then looked up in turn. A HolderGamePrizeBinding is returned only when all five are found;
- * otherwise the failure names the first missing id.
+ * otherwise the failure names every missing id, in lookup order.
  */
 package unnamed;
 
@@ -23,8 +23,36 @@
      */
     public static final GamePrizeInflater inflater = new GamePrizeInflater(3, HolderGamePrizeBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/renvevex/yeedo/databinding/HolderGamePrizeBinding;", 0);
 
+    /**
+     * Ids of the five views the layout must contain, in the order apply looks them up. Used only
+     * to report further missing views once a lookup has failed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivAvatar,
+            R.id.ivCoin,
+            R.id.ivGame,
+            R.id.tvCoin,
+            R.id.tvNick,
+    };
+
     public GamePrizeInflater(int i, Class<?> cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
+    }
+
+    /**
+     * Returns the resource names of the required views missing under root, separated by commas.
+     * firstMissing is the id whose lookup has already failed, so it is named without being
+     * checked again; any other missing views follow in lookup order.
+     */
+    private static String missingNames(View root, int firstMissing) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            // No cast here: a view of the wrong type is present, not missing.
+            if (id != firstMissing && ViewFinder.find(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -37,8 +65,8 @@
         if (((Boolean) p3).booleanValue()) {
             ((ViewGroup) p2).addView(inflate);
         }
-        // i2 always holds the id being checked, so after a miss it names the view that was not
-        // found.
+        // i2 always holds the id being checked, so after a miss it names the first missing view;
+        // missingNames adds any later ones.
         int i2 = R.id.ivAvatar;
         ImageView imageView = (ImageView) ViewFinder.find(inflate, i2);
         if (imageView != null) {
@@ -60,7 +88,7 @@
                 }
             }
         }
-        Errors.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        Errors.fail("Missing required view with ID: ".concat(missingNames(inflate, i2)));
         return null;
     }
 }
